On the chat partner's profile page, the head picture is only ever a 64dp square and tapping it does nothing. That is too small to recognise somebody by, and recognising the person is a main reason to open this page from a chat.

A tap on the head picture should show the whole picture over the full screen. The screen should say how to leave it, and both a tap and the back key should return to the profile. Users without a head picture keep the plain grey square, which stays untappable. The profile page itself should look as it does today.

The profile puts the head picture into an `ImageView` added with `new LinearLayout.LayoutParams(dp(64), dp(64))`, and when `getHeadPic()` is not empty it asks `ImageLoaderProxy` to load the address into that view. Apart from a content description and a grey background, nothing else happens to the view: it has no click listener, so the small square is all anyone can get. The address of the picture is already at hand at that point, so the feature needs no new request to the server and no new field in the answer.

The need follows from where the page is opened. Callers start it from message screens and from the contacts list, with the uid of the other person or, for a right-hand message in `NewMsgActivity`, the user's own. Somebody arriving that way probably wants to know who they are dealing with, and a face at 64dp says little. On a screen with a density of 3 the square should be about 192 pixels wide, while the screen itself may be 1080.

The simplest idea would be to enlarge the existing view in place by changing its layout parameters. I decide against it. The name and the other lines would be pushed down and would jump back on the second tap, and the picture would still be bound by the page's width and padding. There is also a question of sharpness: an image loader usually decodes for the size of the target view, so a view first filled at 64dp may keep its small bitmap when it grows. A separate view, loaded at its own size, avoids depending on that.

A new activity would also work, but it means a manifest entry and an extra to carry the address, which is a lot for one picture. A `Dialog` with the platform's black fullscreen theme gives the whole screen, handles the back key by itself and leaves the profile untouched underneath. So `showLargeHead` builds a dialog holding a `FrameLayout`, with the picture matched to the parent in both directions and `FIT_CENTER` as its scale type, so a portrait or landscape picture is shown whole.

The picture goes through the same `loadInto` call with a fresh `ImageLoaderOption`, as the small one does. That keeps one way of loading in this screen. Whether the server's address points at a picture much larger than the square still has to be checked; if it is itself a thumbnail, the result is bigger but soft, and that would be a matter for the server's answer.

A black screen needs a visible way out, above all while the picture is still loading or when it fails. I therefore put a small line, 点击关闭, near the bottom from the start, independent of the load. It is white on a half-transparent black ground, so it stays readable when a tall, bright picture reaches behind it. The click listener sits on the `FrameLayout`, and neither child takes clicks, so a tap on the picture, on the hint or on the empty black area all close it.

Take a user whose head picture is set. Today the square fills with the picture and a tap is ignored. With the new lines the square fills just the same, because the existing load call stays where it is, and a tap opens the full picture; a second tap or the back key returns to the profile. For a user whose `getHeadPic()` is empty, the condition around the load is false, so neither the load nor the listener is reached. The square stays grey and a tap does nothing, exactly as now, and nobody lands on an empty black screen.

Two quick taps could reach the listener twice before the dialog's window covers the square. Without care that would stack two dialogs, and the user would have to close the picture twice. So the activity keeps the dialog in `largeHead`, and `showLargeHead` returns at once while that dialog is showing. After it has been dismissed, `isShowing()` is false and the next tap builds a new one, which is cheap enough that I see no point in reusing the old one.

The same field is needed for the end of the screen. If the activity is destroyed while the picture is up, for example by a rotation that recreates it, an open dialog would leak its window. `onDestroy` already disposes the request for a similar reason, so closing the dialog belongs there too, before `super.onDestroy()`. `dismiss()` on a dialog that is already closed is harmless, so a null check is enough. I accept that the large picture does not reopen after such a rotation.

The comment at the top of the file says what is kept for `onDestroy` and names only the subscription, so it has to mention the picture as well. Callers have nothing to change: the intent, its extras and the lines of the profile stay as they are.

A test should pin down that a click on the head of a user with a picture shows a dialog, and that clicking its content dismisses it. It should also check that a user with an empty `getHeadPic()` has a head view without a click listener, that two clicks in a row leave only one dialog, and that destroying the activity with the picture open leaves none showing. Robolectric can observe the dialog checks through its record of the latest dialog, and the missing listener on the head view itself, without a real picture being loaded.

@@ -1,17 +1,22 @@
 /*
  * Checks the uid, then loads the profile through WorkerRepository on the io scheduler and adds its
  * lines on the main thread. A failed answer shows the server message or a default line. An error
- * shows a retry hint. Only the uid is sent; classType and group_id are not read here. The
- * subscription is kept so onDestroy can dispose it.
+ * shows a retry hint. Only the uid is sent; classType and group_id are not read here. A tap on the
+ * head picture opens it over the whole screen. The subscription and the large picture are kept so
+ * onDestroy can dispose the one and close the other.
  */
 package com.torlanex.jlongg.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jz.basic.imageloader.ImageLoaderOption;
 import com.jz.basic.imageloader.ImageLoaderProxy;
@@ -33,6 +38,11 @@
      * Null when no uid was given, because no request was made.
      */
     private Disposable request;
+
+    /**
+     * The head picture over the whole screen. Null until the small one is tapped for the first time.
+     */
+    private Dialog largeHead;
 
     /**
      * Puts only the uid in the intent, so screens opened this way carry no group extras.
@@ -75,6 +85,8 @@
         content.addView(head, new LinearLayout.LayoutParams(dp(64), dp(64)));
         if (!TextUtils.isEmpty(user.getHeadPic())) {
             ImageLoaderProxy.instance().loadInto(this, user.getHeadPic(), head, new ImageLoaderOption());
+            // Only a head with a picture can be tapped; the grey square has nothing to enlarge.
+            head.setOnClickListener(v -> showLargeHead(user.getHeadPic()));
         }
         // The real name comes first, then the show name, then "未填写姓名" when both are empty.
         String name = TextUtils.isEmpty(user.getRealName()) ? user.getShowName() : user.getRealName();
@@ -89,8 +101,48 @@
         }
     }
 
+    /**
+     * Opens the head picture over the whole screen. A tap anywhere or the back key closes it.
+     */
+    private void showLargeHead(String headPic) {
+        // Two quick taps open one picture, not two on top of each other.
+        if (largeHead != null && largeHead.isShowing()) {
+            return;
+        }
+        FrameLayout page = new FrameLayout(this);
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription("头像大图");
+        // Fitted into the screen, so nothing of the picture is cut off.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The hint does not wait for the picture, so a slow or failed load still shows the way out.
+        TextView hint = new TextView(this);
+        hint.setText("点击关闭");
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x80000000);
+        hint.setPadding(dp(12), dp(6), dp(12), dp(6));
+        FrameLayout.LayoutParams hintPlace = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintPlace.bottomMargin = dp(24);
+        page.addView(hint, hintPlace);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        largeHead = dialog;
+        ImageLoaderProxy.instance().loadInto(this, headPic, picture, new ImageLoaderOption());
+    }
+
     @Override
     protected void onDestroy() {
+        // A large picture left open would leak its window.
+        if (largeHead != null) {
+            largeHead.dismiss();
+        }
         // Disposing stops a late answer from adding lines to a destroyed screen.
         if (request != null) {
             request.dispose();
